Typing in the sign-in and sign-up form does more work than it needs to. Every character entered in any field recomposes the whole of AuthScreen, including the welcome banner and the rest of the form, although only one field has changed. This is the busiest moment of this screen, and slower phones pay for it on each key press. A keystroke should recompose only the field being edited, and the banner should recompose only when the user switches between login and registration. Appearance, texts, length limits and password masking must stay exactly as they are.

The form keeps each text in a `mutableStateOf` held by `AuthScreen` and exposes it through `by`, so `displayName`, `username` and the others look like ordinary variables. Each `AuthField` call then passes the current text as a plain argument, for example `value = username`. That argument is evaluated in the caller, which means the snapshot read happens while `AuthScreen` itself is composing. This is the cause of the extra work.

Compose invalidates the nearest restartable composable that read a state. The calls sit inside `Column` lambdas, but `Column` is an inline composable and gives its content no restart scope of its own. The reads are therefore attributed to `AuthScreen`, and one character in one field schedules the whole function again. Many children can skip because their parameters are equal, but the body still has to run, build its arguments and compare them.

Part of that repeated work is the banner at the top. It is written inline, so each run rebuilds its modifier chain, including a `RoundedCornerShape(24.dp)`, the `semantics { heading() }` modifier and two `Color.White.copy` results. None of this depends on what the user types. The only input the banner has is `registerMode`, which selects its title and its description.

The fix for the typing path is to move the read to where the text is used. I change the `value` parameter of `AuthField` from `String` to `() -> String` and call it inside `AuthField`, in the argument passed to `OutlinedTextField`. The call sites pass `{ username }` instead of `username`. Creating that lambda reads nothing. The state is read only when `AuthField` runs it, so the subscription belongs to that one `AuthField`.

As an example, take a user who types "amy" into the username field, one letter at a time. Under the present lines, `username` goes from "" to "a", "am" and "amy", and each of the three writes invalidates `AuthScreen`. Under the new lines the same three writes invalidate only the `AuthField` that shows the username. `AuthScreen` is not scheduled at all, so neither the banner nor the email field is even considered for skipping.

The length limit gives a second example. With "abcdefghij" already in the username field, one more letter makes the candidate text 11 characters long. The check `it.length <= 10` then fails and `username` is not written. That holds before and after, because I leave every `onValueChange` lambda as it is. The text field drops the rejected letter because the getter still returns the ten accepted characters, just as the plain argument does today.

I consider passing the `MutableState<String>` itself to `AuthField`. It would defer the read equally well, but it would also hand the field write access, and the limit of 10 would have to move into `AuthField` or be wrapped separately. It would also mean replacing the `by` delegates, and with them every other place that uses these names. A getter lambda keeps the value and the callback as two separate parameters and confines the change to the call sites.

Splitting the form into a login composable and a registration composable is another possibility, but it would not solve the problem alone. If each half still read its texts to pass them down as strings, a keystroke would recompose that whole half. The position of the read matters more than the size of the function, so I fix the read first and leave the structure of the form alone.

I do move the banner into its own composable, `AuthHeader`, with `registerMode` as its only parameter. Once the texts are no longer read in `AuthScreen`, typing does not reach the banner anyway. The screen can still recompose for other reasons, probably when a request starts or ends, and the banner has nothing to update then. As a separate function with one `Boolean` parameter it is skippable, so it runs again only when the mode changes.

The move does not alter the layout. `AuthHeader` emits a single `Column` with the same modifiers, spacing and texts, so the outer column still sees one child there and applies its 18 dp spacing as before. Nothing in the banner uses a modifier that exists only in the scope of a column, so it can leave the surrounding lambda safely. The heading semantics stay on the title for accessibility services.

Since `AuthField` is now the function that runs on every keystroke, I also look at what it allocates there. It creates a new `RoundedCornerShape(13.dp)` on each run and, for password fields, a new `PasswordVisualTransformation()`. Both are immutable and do not depend on the parameters, so I hold each in a private top-level value. This saving is small compared with the scope change, but it lies on the same path. The `OutlinedTextFieldDefaults.colors` call is composable and stays where it is.

One edge case is a change of text that does not come from the keyboard. The comment above the password field says that the mode toggle clears its value. Such a write still reaches the screen, because `AuthField` has read the same state through the getter and is invalidated by any write that changes it. The lambdas capture only the state objects, which Compose treats as stable, so an `AuthField` can also be skipped when `AuthScreen` does recompose.

The weak point of this design is that it is easy to undo by accident. A later character counter or an enabled check that reads `password` directly in the body of `AuthScreen` would subscribe the whole screen again, and nothing would look wrong. For that reason I put a comment beside the state declarations that states the rule. I also adjust the KDoc of `AuthField`, since its wording about `value` keeping the real characters now has to speak of a getter.

A test should pin the composition behaviour as well as the visible result. A Compose UI test can type into the username field and check that the banner and the outer screen do not recompose, for instance by counting with the tooling for recomposition. It should also confirm that an eleventh character is rejected in both limited fields, that password input stays masked, and that switching to registration changes the banner title to "创建学习账号". The signature of `AuthScreen` is not touched, so its callers need no change.

@@ -75,6 +75,9 @@
     var displayName by remember { mutableStateOf("") }
     // identifier is read only in login mode; username, email and displayName only in register
     // mode. password is shared by both modes.
+    // None of the six field texts may be read directly in the composable body below, because that
+    // would recompose the whole screen on every keystroke. Each AuthField gets a getter lambda
+    // and reads its own text; event handlers such as submit can read them freely.
     var identifier by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
@@ -124,28 +127,7 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(brandDarkRed, RoundedCornerShape(24.dp))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(9.dp),
-        ) {
-            Text("童舟共济", color = Color.White.copy(alpha = 0.82f), fontSize = 13.sp)
-            Text(
-                text = if (registerMode) "创建学习账号" else "欢迎回来",
-                style = MaterialTheme.typography.headlineMedium,
-                color = Color.White,
-                modifier = Modifier.semantics { heading() },
-            )
-            Text(
-                text = if (registerMode) "注册后，课程和学习进度将在手机与网站间同步。"
-                else "登录后继续课程学习与表达训练。",
-                color = Color.White.copy(alpha = 0.92f),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-            )
-        }
+        AuthHeader(registerMode = registerMode)
 
         Column(
             modifier = Modifier
@@ -156,20 +138,20 @@
         ) {
             if (registerMode) {
                 AuthField(
-                    value = displayName,
+                    value = { displayName },
                     onValueChange = { if (it.length <= 10) displayName = it },
                     label = "昵称（可选）",
                     keyboardType = KeyboardType.Text,
                 )
                 AuthField(
-                    value = username,
+                    value = { username },
                     onValueChange = { if (it.length <= 10) username = it },
                     label = "用户名（推荐）",
                     keyboardType = KeyboardType.Ascii,
                 )
                 // The email has no length filter, unlike the two fields above.
                 AuthField(
-                    value = email,
+                    value = { email },
                     onValueChange = { email = it },
                     label = "监护人邮箱（可选）",
                     keyboardType = KeyboardType.Email,
@@ -185,7 +167,7 @@
                 )
             } else {
                 AuthField(
-                    value = identifier,
+                    value = { identifier },
                     onValueChange = { identifier = it },
                     label = "用户名或邮箱",
                     keyboardType = KeyboardType.Text,
@@ -194,7 +176,7 @@
             // This is the only field shown in both modes, so its value is kept across a mode
             // switch only until the toggle clears it.
             AuthField(
-                value = password,
+                value = { password },
                 onValueChange = { password = it },
                 label = "密码",
                 keyboardType = KeyboardType.Password,
@@ -202,7 +184,7 @@
             )
             if (registerMode) {
                 AuthField(
-                    value = confirmation,
+                    value = { confirmation },
                     onValueChange = { confirmation = it },
                     label = "再次输入密码",
                     keyboardType = KeyboardType.Password,
@@ -272,27 +254,64 @@
 }
 
 /**
+ * The welcome banner above the form. It depends on the mode alone, so it is skipped whenever the
+ * screen recomposes for any other reason.
+ */
+@Composable
+private fun AuthHeader(registerMode: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(brandDarkRed, RoundedCornerShape(24.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        Text("童舟共济", color = Color.White.copy(alpha = 0.82f), fontSize = 13.sp)
+        Text(
+            text = if (registerMode) "创建学习账号" else "欢迎回来",
+            style = MaterialTheme.typography.headlineMedium,
+            color = Color.White,
+            modifier = Modifier.semantics { heading() },
+        )
+        Text(
+            text = if (registerMode) "注册后，课程和学习进度将在手机与网站间同步。"
+            else "登录后继续课程学习与表达训练。",
+            color = Color.White.copy(alpha = 0.92f),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+// Immutable and shared by every AuthField, so a keystroke does not allocate them again.
+private val authFieldShape = RoundedCornerShape(13.dp)
+private val passwordMask = PasswordVisualTransformation()
+
+/**
+ * value is a getter, so the text is read here and not in the caller. A keystroke therefore
+ * recomposes only the field being edited.
+ *
  * keyboardType only picks which soft keyboard appears and does not filter input; filtering is left
  * to each caller's onValueChange. With password set, the text is masked on screen while value
- * keeps the real characters.
+ * still returns the real characters.
  */
 @Composable
 private fun AuthField(
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit,
     label: String,
     keyboardType: KeyboardType,
     password: Boolean = false,
 ) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         label = { Text(label) },
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (password) passwordMask else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(13.dp),
+        shape = authFieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = brandRed,
             focusedLabelColor = brandRed,
